When the page engine's successful-request percentage is missing, the bracketed percentage text still gets a percent sign, so the unavailable label reads like a measurement, for example "(Unavailable%)" if the label is "Unavailable". The method's own comment promises just the label inside the parentheses.

The text should be the label in parentheses with no percent sign whenever the value is unavailable, in any language the label is translated to. Real figures must keep their present form, such as "(97.5%)". The percentage text and the severity should agree on what counts as unavailable, so the monitoring page never presents missing data as a number.

The fault sits in getSuccessfulRequestPercentage. It opens a parenthesis, appends whatever getSingleMetricValue returns for PPE_RESP_PERCENT at row 0, and then appends "%)" in every case. Nothing between the read and the closing text looks at what came back. That is fine for a number, but the same cell can also carry text that is not a number at all.

The severity code shows that this happens. It reads the same column and row, and its comment says the metric reports a missing value as the localized unavailable label. It compares the value with getLabel("GENERAL_UNAVAILABLE") and only goes on to the threshold evaluation when the two differ. So one reader of the cell knows about the label and the other does not, and the one that does not is the one whose output people read.

Two inputs make it concrete. If the cell holds 97.5, the present lines produce "(97.5%)", which is right and has to stay exactly so. If the cell holds the label, and I take its English text to be "Unavailable" for the sake of the example, the present lines produce "(Unavailable%)". The comment above the method says the label appears inside the parentheses instead of the percentage, so a stray percent sign is not what was intended. With the new lines the first input still gives "(97.5%)" and the second gives "(Unavailable)".

The smallest cure would be to copy the label comparison into the percentage getter. I do not like that, because the defect exists precisely because knowledge about this cell lives in one of two places. A second copy of the key and the comparison would fix today's text and leave the two free to drift apart again. I would rather have one private method that reads the cell and one that says whether a value is the unavailable label, and let both the severity lookup and the percentage text go through them.

Another way would be to ask the severity first and drop the percent sign when it comes out as some no-data status. I reject that as well. It ties a formatting decision to a status string, and the threshold evaluation might conceivably return such a status for reasons of its own, in which case a real number would lose its sign. The value itself is the direct evidence, so the test belongs on the value.

I also consider checking whether the text parses as a number and adding the sign only then. That would be broader than the problem calls for. I do not know from these lines how the metric formats its figures, and a locale-specific decimal separator could make a valid percentage fail the parse. Comparing with the label is the rule already in use for the severity, and it works for any translation because the label comes from the same mResources object each time.

The row number and the label key become named constants. This is not decoration: the row decides which figure counts as the successful-request percentage, and the key decides what counts as missing, and both getters must mean the same thing by them. Private static constants and private methods add nothing to the bean's public surface. MonitoringControl takes the bean from the session attribute ppeResponseCodesBean or builds one from its resources, and both paths keep working as they are.

The percentage getter should read the cell once and keep the value in a local variable. If it read once for the text and again for the test, a refresh on another request could fall between the two reads, and since the bean lives in the session that is at least possible. The result could then be a number without its sign, or the label with one. A single read means the text and the decision about its sign always come from the same value.

On the severity side nothing should change in outcome. The same cell is read, the same comparison is made in the same direction, and the threshold step still runs only for a value that is not the label. Keeping the value as the receiver of equals matters for that. It does mean that a null cell would now fail in the percentage getter too, where it would today print "(null%)". The severity lookup already dereferences the value with no guard, so the metric probably never returns null there, and I see no reason to invent a rule for it here.

The remaining edge cases are mild. A cell of 0 is a genuine figure and still gives "(0%)", since the test is for the label and not for small or falsy values. A text that merely contains the label, or differs in case, is not treated as unavailable, which matches how the severity judges it today. An empty cell would still come out as "(%)". Nothing in these lines suggests the metric returns one, and I leave that result alone.

The comments need attention along with the code. The method's description should say outright that the label is wrapped without the percent sign, because the present wording leaves the sign unmentioned. The comment about the metric's way of reporting a missing value moves to the place where the test now lives. The class description already claims that the icon, string and percentage getters stay consistent, and it is worth adding that they share one notion of a missing value.

A test should pin the exact strings. With the cell at 97.5 the text is "(97.5%)", and with the cell equal to the resource label the text is that label between parentheses with no percent sign. The expected label should come from the resources rather than be typed into the test, so that the case holds in every locale. It should also confirm that the label never reaches the threshold evaluation. Since the constructor builds its own metric, such a test probably needs a controllable data source underneath, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * ResponseCodeTableMetric into a MonitorTableData and a MonitorTableUI, then loads it at once. The
  * severity getters share one cached severity string, and refresh both reloads the metric and
  * clears that cache. The icon, string and percentage getters all read the same first-row
- * percentage cell, so they stay consistent between refreshes.
+ * percentage cell, so they stay consistent between refreshes. That cell holds either a number or
+ * the localized unavailable label. The severity and the percentage text tell the two apart with
+ * the same test, so a missing value is neither judged nor shown as a percentage.
  */
 package oracle.webdb.monitoring.hawkeye.bean;
 
@@ -18,6 +20,16 @@
 
 public class PpeResponseCodesBean implements BaseBean
 {
+    ///////////////////////////////////////////////////////////////////////////
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+    // Resource key of the label that the metric reports in place of a missing value.
+    private static final String UNAVAILABLE_LABEL_KEY = "GENERAL_UNAVAILABLE";
+
+    // Row of the response-percent column that holds the successful-request percentage.
+    private static final int SUCCESSFUL_REQUEST_ROW = 0;
+
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance Fields
     ///////////////////////////////////////////////////////////////////////////
@@ -73,6 +85,28 @@
 
 
     //---------------------------------------------------------------------------
+    // Returns the successful request percentage just as the metric reports it:
+    // either the bare figure or the localized unavailable label
+    //---------------------------------------------------------------------------
+    private String getSuccessfulRequestValue()
+    {
+        return ppeResponseCodeTableUI.getMonitorTableMetric().getSingleMetricValue(ColumnName.PPE_RESP_PERCENT,
+                                                                                   SUCCESSFUL_REQUEST_ROW);
+    }
+
+
+    //---------------------------------------------------------------------------
+    // Tells whether a value read from the metric stands for missing data
+    //---------------------------------------------------------------------------
+    private boolean isUnavailable(String value)
+    {
+        // The metric reports a missing value as the localized unavailable label, so that exact
+        // text is what has to be tested for.
+        return value.equals(mResources.getLabel(UNAVAILABLE_LABEL_KEY));
+    }
+
+
+    //---------------------------------------------------------------------------
     // Computes and caches the severity of the successful request percentage
     //---------------------------------------------------------------------------
     private String getSuccessfulRequestSeverity()
@@ -81,13 +115,11 @@
         // threshold evaluation.
         if(mSuccessfulRequestServerity == null)
         {
-            // Row 0 of the response-percent column holds the single successful-request percentage
-            // that the severity is judged from.
-            String pval = ppeResponseCodeTableUI.getMonitorTableMetric().getSingleMetricValue(ColumnName.PPE_RESP_PERCENT, 0);
+            // The single successful-request percentage that the severity is judged from.
+            String pval = getSuccessfulRequestValue();
 
-            // The metric reports a missing value as the localized unavailable label, so that exact
-            // text is tested for before the value is handed to the threshold check.
-            if(!pval.equals(mResources.getLabel("GENERAL_UNAVAILABLE")))
+            // Only a real figure may be handed to the threshold check.
+            if(!isUnavailable(pval))
             {
                 // The percentage is judged against the warning and critical thresholds stored as
                 // properties of the monitored target.
@@ -116,16 +148,26 @@
 
 
     /**
-     * Wraps the raw first-row percentage, for example 97.5 becomes "(97.5%)"; if the value is
-     * unavailable the unavailable label appears inside the parentheses instead.
+     * Wraps the first-row percentage in parentheses and adds the percent sign, for example 97.5
+     * becomes "(97.5%)". If the value is unavailable, the unavailable label appears inside the
+     * parentheses instead, without a percent sign. Whether it is unavailable is decided by the
+     * same test that keeps the label away from the severity thresholds.
      */
     public String getSuccessfulRequestPercentage()
     {
         StringBuffer buff = new StringBuffer();
 
+        // Read once, so that the text and the decision about its percent sign rest on one value.
+        String pval = getSuccessfulRequestValue();
+
         buff.append("(");
-        buff.append(ppeResponseCodeTableUI.getMonitorTableMetric().getSingleMetricValue(ColumnName.PPE_RESP_PERCENT, 0));
-        buff.append("%)");
+        buff.append(pval);
+
+        // The percent sign belongs to a figure only; the unavailable label stands by itself.
+        if(!isUnavailable(pval))
+            buff.append("%");
+
+        buff.append(")");
 
         return buff.toString();
     }
